In selection mode the bookmark list shows which rows are marked for deletion, but the adapter has no way to change those marks. Every screen that uses it has to edit the shared deletion map by hand, key it correctly by position, and then remember to redraw. Nothing supports selecting every bookmark or clearing the selection in one step. The adapter should let the owning screen mark or unmark one row, mark all rows, clear all marks and ask how many are marked. Each change should show on screen at once, and requests that make no sense should be ignored.

The adapter draws rows in two modes. When `bookmark_sel_status` is true, a row whose position is a key in `delBookMarkMap` gets a grey background and a visible select image. Every other row gets the transparent colour resource and a hidden image. The adapter only reads the map through `containsKey(position)` and never writes to it. The header comment says the caller owns the list and the map, and that changes show only when the list redraws.

That leaves selection entirely to the caller. The owning activity builds the adapter with its own `delBookMarkMap`, switches it into selection mode with `set_bookmark_sel_status(true)`, and reads bookmarks back through `getItem(position)`. So today any tap-to-mark logic has to live in the activity. It has to know the map is keyed by row position, decide what to store as the value, and call for a redraw itself. Select-all and clear-all would need the same care repeated. The adapter already owns the link between position and bookmark, so it is the natural place for these operations.

I want a small selection API on the adapter itself. `isSelected(position)` answers the question `getView` already asks. `toggleSelected(position)` flips one row and reports whether it is now marked. `selectAll()` marks every row, `clearSelected()` drops every mark, and `getSelectedCount()` returns the number of marks. `isBookmarkSelStatus()` exposes the mode flag so a screen can check which mode it is in. Each method that changes the map calls `notifyDataSetChanged()`, so the grey rows appear or vanish right away instead of waiting for an unrelated redraw.

The map's values are never read by the adapter, but the type is `Map<Integer, Bookmark>`, and the caller probably uses the values to know which bookmarks to delete. So when the adapter marks a row, it stores the bookmark found at that position in `myThisBookBookmarks`. That keeps the map in the form the caller already expects. I update the field comment to say that the adapter now writes to the map and what it puts there.

One alternative is to keep the selection in a separate set inside the adapter and leave the shared map alone. That would split the state in two. The activity would read one structure while rows were drawn from another, and rows the caller marks through the map would stop showing. Writing to the same map keeps a single source of truth and leaves the caller's existing map handling valid.

Several edge cases need handling. `toggleSelected` does nothing and returns false outside selection mode, because in normal mode a mark would be invisible and would probably lead to a surprise deletion later. It also ignores positions below zero or at or past `getCount()`. `getItem` already returns null for a negative position, and the list would throw for a position past the end. `selectAll` is likewise ignored outside selection mode. It clears the map before filling it with positions 0 through `getCount() - 1`, which also drops stale keys left from a longer list. `clearSelected` works in either mode, since emptying the map is always safe. `getSelectedCount` returns the map size, so keys the caller put in directly still count. This all assumes the caller's map is mutable, which it probably is, because the activity hands over its own deletion map.

Take a list of three bookmarks, selection mode on and an empty map. Today nothing in the adapter can mark row 1. The caller must put key 1 itself and then trigger a redraw. With the new code, `toggleSelected(1)` stores key 1 mapped to the second bookmark and returns true, and row 1 redraws grey with the select image. A second `toggleSelected(1)` removes the key, returns false, and the row returns to the transparent background. `toggleSelected(3)` returns false and leaves the map empty, because 3 is not below the count of 3.

With the same three bookmarks and the map holding only key 7 from an earlier, longer list, `selectAll()` leaves exactly keys 0, 1 and 2, and `getSelectedCount()` returns 3. With selection mode off, the same `selectAll()` call changes nothing, and rows keep alternating between `bookmark_color` and `bookmark_color_normal` by parity.

In `getView` the only change is that the check goes through `isSelected(position)`. The drawing result for every row is the same as today. The existing constructor, `getItem`, and `set_bookmark_sel_status` keep their signatures and behaviour, so the activity's current calls still compile and behave as before. `set_bookmark_sel_status` still does not redraw by itself, and its comment stays true. I extend the header comment to say that the adapter can now change the selection and redraw immediately.

Tests should cover the following. A toggle followed by a second toggle leaves the map as it started. A toggle stores the bookmark at that position as the value. A toggle outside selection mode or outside the list bounds returns false and leaves the map alone. `selectAll` replaces stale keys with exactly the current positions. `clearSelected` empties the map in both modes. `getSelectedCount` follows the map size after each of these calls.

@@ -4,7 +4,10 @@
  * deletion map get a grey background and a visible select image, and all other rows get a
  * transparent background with the image hidden. In normal mode, rows alternate between two
  * background drawables by position parity, and the image is hidden. The caller owns both the list
- * and the map, so changes to them or to the flag appear only when the list redraws.
+ * and the map, so changes it makes to them or to the flag appear only when the list redraws. The
+ * adapter can also change the selection itself: toggling one row, selecting every row or clearing
+ * the selection writes to the shared map and redraws at once. Toggling and selecting all only
+ * take effect while selection mode is on.
  */
 package com.lanbenor.aireader.ui.adapter;
 
@@ -28,7 +31,8 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Keyed by row position, and only key membership is read here; the mapped bookmarks are never
-	 * used by this adapter.
+	 * read by this adapter. When the adapter marks a row itself, it maps the position to the
+	 * bookmark at that position, so the caller can read the chosen bookmarks from the map.
 	 */
 	private Map<Integer, Bookmark> delBookMarkMap;
 	private List<Bookmark> myThisBookBookmarks;
@@ -51,6 +55,70 @@
 	 */
 	public void set_bookmark_sel_status(boolean status) {
 		bookmark_sel_status = status;
+	}
+
+	/**
+	 * Whether rows are currently bound in selection mode.
+	 */
+	public boolean isBookmarkSelStatus() {
+		return bookmark_sel_status;
+	}
+
+	/**
+	 * Whether the row at the given position is marked for deletion.
+	 */
+	public boolean isSelected(int position) {
+		return delBookMarkMap.containsKey(position);
+	}
+
+	/**
+	 * Flips the mark of one row and redraws. Ignored, returning false, outside selection mode or
+	 * for a position outside the list; otherwise returns whether the row is now marked.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!bookmark_sel_status || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected;
+		if (delBookMarkMap.containsKey(position)) {
+			delBookMarkMap.remove(position);
+			selected = false;
+		} else {
+			delBookMarkMap.put(position, this.myThisBookBookmarks.get(position));
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Marks exactly the rows of the current list, dropping any other keys, and redraws. Ignored
+	 * outside selection mode.
+	 */
+	public void selectAll() {
+		if (!bookmark_sel_status) {
+			return;
+		}
+		delBookMarkMap.clear();
+		for (int i = 0; i < getCount(); i++) {
+			delBookMarkMap.put(i, this.myThisBookBookmarks.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every row and redraws, in either mode.
+	 */
+	public void clearSelected() {
+		delBookMarkMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of keys in the shared deletion map, including any the caller put there directly.
+	 */
+	public int getSelectedCount() {
+		return delBookMarkMap.size();
 	}
 
 	@Override
@@ -85,7 +153,7 @@
 		// Each branch sets both the background and the image visibility, so a recycled row never
 		// carries over the previous row's look.
 		if (bookmark_sel_status) {
-			if (delBookMarkMap.containsKey(position)) {
+			if (isSelected(position)) {
 				myLayout.setBackgroundColor(Color.rgb(0xdb, 0xdb, 0xdb));
 				bookmark_select.setVisibility(View.VISIBLE);
 			} else {
